When one of the view-model providers is missing while the home feature's injector is being built, construction stops with a NullPointerException that says only "provider". All seven view models give that same text, so the failure does not tell anyone which binding is absent. The message should identify the view-model class concerned. Construction should still fail at the same point with the same exception type.

The constructor fills a map keyed by view-model class, and before each of the seven puts it calls `Preconditions.checkNotNull` with the literal "provider". The guard itself works: a missing binding stops construction instead of surfacing at a later lookup. What fails is the report. The text is identical in all seven places, so the only clue to the culprit is a line number in the stack trace, and that is lost as soon as someone has only the message to go on. The cause is that the check and the key live in separate statements, so the check never learns which class it is guarding.

I could write a distinct literal into each of the seven calls. That would fix today's text but leave the name and the key as two things to keep in step, and a copied pair of lines could easily name the wrong view model. I prefer one small private method, `putProvider`, that takes the map, the class and the provider, does the check and then the put. The name in the message then comes from the very key being registered, so the two cannot disagree. I use `getName()` rather than the simple name because the package helps when two classes share a short name. The text still starts with the word "provider".

Take a root where `component.addAddressViewModelProvider` is null. Under the present lines the first two entries go in, then a NullPointerException with the message "provider" is thrown. With the new method the same two entries go in and the same exception type is thrown at the same entry, but the message reads "provider for " followed by the full class name of `AddAddressViewModel`. If `component.editAddressViewModelProvider` is null instead, today's message is again "provider", whereas the new one names `EditAddressViewModel`. When every provider is present, the map receives the same seven keys and values in the same order.

If two providers are null, only the first in registration order is reported, as now. I leave a repeated key alone: it would still replace the earlier entry, and each class is put once. The map is a raw `LinkedHashMap`, and the declared types of the root's provider fields still have to be checked, so the method takes the provider as `Object`, which accepts anything the raw `put` accepts today. The comment about `discoverViewModelProvider` being assigned early speaks of the `checkNotNull` calls below it, so it has to refer to the new calls instead.

The constructor's signature is untouched, so the factory that passes its `appComponent` to it keeps compiling. The exception text is the one thing a caller could notice, and I should check that nothing matches on the bare word. A test should build the injector from a root with one of the four root view-model providers null, expect a NullPointerException, and assert that the message contains that class's name, repeating this for each of the four.

@@ -147,7 +147,7 @@
     // Each factory built above goes in once. The repositories, navigator and mapper provider are
     // the same instances later given to the evrato and tab sets.
     DiscoveryDependencies discoveryDependencies = new DiscoveryDependencies(component.zentatiaServiceProvider, searchScreen, defaultSearchProvider, shortcutDao, getProfileFlowUseCaseFactory, shortcutEntityMapper, navigator, shortcutProvider, evratoRepository, discoverRepository, getProfileFlowUseCaseFactory, new SimpleProvider(component.storageProvider, component.contextOwnerProvider), discoverDao, new ApplicationConfigEntityToViewProvider(new PostMediaMapperProvider(), new ServerBookmarkConfigEntityToViewProvider(), new BwUiConfigurationEntityToViewProvider(), new ProfileMenuEntityToViewProvider()), searchRepository, searchLanguage, searchCallManager, addToSearchHistoryUseCaseFactory, discoverMapper, shortcutService, categoryDataMapper, discoverItemDataMapperProvider, configProvider, component.defaultDispatcherProvider);
-    // Assigned before the map is filled, since the checkNotNull calls below read this field and
+    // Assigned before the map is filled, since the putProvider calls below read this field and
     // would throw if it were still unset.
     discoverViewModelProvider = InstanceProvider.of(new DiscoveryViewModelFactory(discoveryDependencies));
     EvratoViewModelDependencies evratoDependencies = new EvratoViewModelDependencies(evratoRepository, discoverRepository, discoverItemDataMapperProvider, navigator, component.loggerProvider);
@@ -162,29 +162,31 @@
     // Sized for the seven entries put below; adding a view model means raising this count so the
     // map is not resized.
     LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(7);
-    // Each checkNotNull throws NullPointerException with the message "provider" when given null,
-    // so a missing root binding fails here at construction rather than later at lookup.
-    Preconditions.checkNotNull(component.mainViewModelProvider, "provider");
+    // putProvider throws NullPointerException naming the view-model class when given null, so a
+    // missing root binding fails here at construction rather than later at lookup.
     // Keys are view-model classes; a repeated key would replace the earlier provider, so each
     // class is put once.
-    map.put(MainViewModel.class, component.mainViewModelProvider);
-    Preconditions.checkNotNull(component.autofillViewModelProvider, "provider");
-    map.put(AutofillViewModel.class, component.autofillViewModelProvider);
-    Preconditions.checkNotNull(component.addAddressViewModelProvider, "provider");
-    map.put(AddAddressViewModel.class, component.addAddressViewModelProvider);
-    Preconditions.checkNotNull(component.editAddressViewModelProvider, "provider");
-    map.put(EditAddressViewModel.class, component.editAddressViewModelProvider);
+    putProvider(map, MainViewModel.class, component.mainViewModelProvider);
+    putProvider(map, AutofillViewModel.class, component.autofillViewModelProvider);
+    putProvider(map, AddAddressViewModel.class, component.addAddressViewModelProvider);
+    putProvider(map, EditAddressViewModel.class, component.editAddressViewModelProvider);
     // The last three entries are this injector's own providers set above; the first four come from
     // the root.
-    Preconditions.checkNotNull(discoverViewModelProvider, "provider");
-    map.put(DiscoveryViewModel.class, discoverViewModelProvider);
-    Preconditions.checkNotNull(homeViewModelProvider, "provider");
-    map.put(EvratoViewModel.class, homeViewModelProvider);
-    Preconditions.checkNotNull(mapViewModelProvider, "provider");
-    map.put(SettingsBottomSheetViewModel.class, mapViewModelProvider);
+    putProvider(map, DiscoveryViewModel.class, discoverViewModelProvider);
+    putProvider(map, EvratoViewModel.class, homeViewModelProvider);
+    putProvider(map, SettingsBottomSheetViewModel.class, mapViewModelProvider);
     // Built only after all seven entries are in place; both bind methods read the registry through
     // this provider.
     viewModelsProvider = ApiListenerFactory.create(new MapFactory<>(map));
+  }
+
+  /**
+   * Files one provider under its view-model class. The message of the null check is built from the
+   * same key, so it always names the binding that is missing.
+   */
+  private static void putProvider(LinkedHashMap map, Class<?> viewModelClass, Object provider) {
+    Preconditions.checkNotNull(provider, "provider for " + viewModelClass.getName());
+    map.put(viewModelClass, provider);
   }
 
   @Override
